The media telemetry can leave segments, ad breaks and ads without an end. If playback stops during an ad, only the session end is reported. A break that ends or gives way to another can leave its ad open, and starting a session over one still running drops the earlier session without ending it. Started and ended events then stop matching.

Each reported start should get exactly one end, at a sensible playhead, before whatever contains it ends or its successor starts. Ends that match nothing open should not be reported. Well-ordered playback must report what it does today.

The provider passes each playback callback except `onMediaSessionSnapshot` through the current `MediaSession` and remembers no other playback state. `onSegmentStarted`, `onAdBreakStarted` and `onAdStarted` log a start, and their counterparts log an end, but nothing connects the two. Whether a start ever gets an end depends entirely on the caller delivering every callback in a tidy order, and playback is often cut short in the middle of something.

The clearest gap is in `onSessionEnded`. It logs `logMediaSessionEnd` and sets `mediaSession` to null. If an ad is running at that moment, its end and the end of its break are never logged. Even if the caller sends `onAdEnded` a moment later, the field is already null and the call does nothing. This file therefore has only one chance to close those items, which is just before the session end is logged.

`onSessionStarted` has a related gap. It assigns a new `MediaSession` to the field without looking at the one already there. The provider is created once with a no-argument constructor and held in a property, so the same instance probably handles one title after another. If a caller goes straight to the next title without calling `onSessionEnded`, the earlier session gets no end at all.

Take a concrete case: a session starts at 0, break "b1" starts at 60000, ad "a1" starts at 60000, and the user leaves at 72000. At present the last call sends only a session end at 72000. With the new behaviour, `onSessionEnded(72000)` sends an ad end for "a1" in "b1", then a break end for "b1", then the session end, all at 72000. If the ad and break had already ended normally, nothing is open and only the session end goes out, as it does today.

To do this I need to know what is open. I keep three private fields: the open segment, the open break and the open ad. The break and the ad need small holder classes rather than bare id strings, because both ids are nullable. With a plain `String?`, a break that started with a null id would look the same as no break at all, and it would never be closed. The segment is non-null in the callback, so I can store it directly.

Two alternatives are less suitable. I could ask callers to always send their ends before finishing the session, but that leaves every caller to get the same ordering right, while the provider is the one place that sees all the callbacks. I could also buffer starts until their ends arrive, but that would delay events and change what is reported for ordinary playback. Tracking the open items changes nothing for a sequence that is already balanced.

Closing follows containment. Ending a break first ends the ad still running, and ending the session ends the ad, the break and the segment before the session itself. A new segment, break or ad also ends an open one of the same kind, at the playhead where the new one starts. I deliberately leave the segment alone when a break starts, because nothing in these callbacks says that a break interrupts a segment. `onContentEnded` closes nothing either, since ads may well follow the content.

Once the provider can close things itself, a late end from the caller becomes a hazard. Suppose ad "a2" starts while "a1" is open, and `onAdEnded("a1")` arrives afterwards. The provider has already ended "a1", so passing the late call on would log a second end and probably apply it to "a2". The end callbacks therefore act only when the matching item is open. Here the late call is ignored, and "a2" stays open until its own end arrives.

That rule needs a definition of matching. For ads and breaks I compare ids, but a null on either side counts as a match, because a caller that has no id at hand must still be able to end the current item. If both ids are present and differ, the end is ignored, and the open item is closed later by its successor or its container. For segments I compare `index`, since I cannot assume that the completion callback passes the same instance or that `AdSegment` defines equality.

One visible consequence is that an end with no start in the current session is no longer sent. Today `onAdEnded` logs whenever a session exists, even if the ad started before that session did. Dropping it is part of keeping starts and ends in step, and the task asks for it.

When the caller does supply a matching end, the attributes still come from its arguments. This matters most for segments, because `getSegmentCompletedAttributes` receives the segment from the completion callback, which may carry fresher values than the one stored at the start. The stored values are used only when the provider closes an item itself. Such an end uses the same attributes as a natural one, so if reporting needs to tell an interrupted ad from a finished one, that would be a separate decision.

The replaced session needs a playhead too. The position passed to `onSessionStarted` belongs to the new content, so using it for the old session would be wrong. If title A was last paused at 45000 and title B starts at 0, A should end at 45000, not at 0. I therefore remember the position from every callback that carries one, including the ad and segment callbacks, so that an item is not closed at a playhead older than its own start. `onMediaSessionSnapshot` has an empty body today, and this gives it a modest use without sending any event.

One ordering problem remains outside this work. If a caller starts session B and only then delivers the late `onSessionEnded` for A, that call ends B, just as it does now, because the callback has no session identity. I also assume that the callbacks arrive on one thread, as the existing unsynchronised `mediaSession` field already does; that should be checked against the dispatcher.

Tests should record the calls made on the session and pin their order. The main cases are a session ending during an ad, a break ending during an ad, a second ad starting before the first ends, followed by the late end of the first, and a session replaced after a pause at 45000. A break with a null id should still be closed exactly once. A well-ordered sequence should produce the same events and attributes as before, which guards against the bookkeeping leaking into normal playback.

@@ -1,8 +1,10 @@
 /*
  * Forwards player, ad and milestone telemetry into the mParticle media SDK on Android. One
  * MediaSession is built at session start and kept in a field. Every later callback goes through
- * that field and does nothing while it is null, so onSessionStarted must come first, and
- * onSessionEnded clears it. Lifecycle, seek, segment and ad calls use the session's own log
+ * that field and logs nothing while it is null, so onSessionStarted must come first, and
+ * onSessionEnded clears it. The open segment, ad break and ad are tracked so that each logged
+ * start gets exactly one end: whatever is still open is ended before its successor starts or its
+ * container ends. Lifecycle, seek, segment and ad calls use the session's own log
  * methods. Control changes, milestones and keep-alives are wrapped as MediaEvent objects,
  * converted with toMPEvent and logged on the MParticle instance. Null inputs become empty strings
  * or a default JasperShelfTrackData before reaching the JasperMParticleContent attribute helpers.
@@ -44,6 +46,20 @@
     private var mediaSession: MediaSession? = null
 
     /**
+     * Playhead from the latest callback that carried one. A session that is replaced without being
+     * ended is closed here, because the position of the new session belongs to other content.
+     */
+    private var lastPlayheadInMs: Long = 0L
+
+    /**
+     * The segment, ad break and ad whose start was logged on the current session and whose end was
+     * not. All three are null while no session is held.
+     */
+    private var openSegment: AdSegment? = null
+    private var openAdBreak: OpenAdBreak? = null
+    private var openAd: OpenAd? = null
+
+    /**
      * Only checks that the SDK instance exists; the configuration argument is not read. A missing
      * instance rejects with UnavailableAnalyticsSDK instead of throwing.
      */
@@ -63,6 +79,11 @@
         shelfTrackData: JasperShelfTrackData?,
         multiplexSessionId: String?
     ) {
+        // A session still held here was never ended by the caller. It is ended first, at its own
+        // last playhead, so that its events stay balanced.
+        endSession(lastPlayheadInMs)
+        lastPlayheadInMs = positionInMs
+
         // A new session is built for each start. Enabling both logMediaEvents and logMPEvents asks
         // the SDK to emit media events and standard mParticle events.
         mediaSession = MediaSession.builder {
@@ -94,13 +115,12 @@
     }
 
     override fun onSessionEnded(positionInMs: Long) {
-        // The end is logged before the field is cleared. Clearing it makes every later callback a
-        // no-op until the next start.
-        mediaSession?.logMediaSessionEnd(Options(positionInMs))
-        mediaSession = null
+        lastPlayheadInMs = positionInMs
+        endSession(positionInMs)
     }
 
     override fun onSessionKeepAlive(positionInMs: Long) {
+        lastPlayheadInMs = positionInMs
         // Sent as a custom MediaEvent named by KEEP_ALIVE_SESSION_EVENT; positionInMs is not
         // included in the event.
         mediaSession?.let {
@@ -110,16 +130,20 @@
     }
 
     override fun onMediaSessionSnapshot(positionInMs: Long) {
-    }
-
-    /**
-     * The elvis to Unit keeps this expression-bodied override typed as Unit when no session is
-     * held.
-     */
-    override fun onContentEnded(positionInMs: Long) =
-        mediaSession?.logMediaContentEnd(Options(positionInMs)) ?: Unit
+        // No event is sent for a snapshot; it only refreshes the playhead.
+        lastPlayheadInMs = positionInMs
+    }
+
+    /**
+     * Leaves an open segment, ad break or ad alone, because ads may still follow the content.
+     */
+    override fun onContentEnded(positionInMs: Long) {
+        lastPlayheadInMs = positionInMs
+        mediaSession?.logMediaContentEnd(Options(positionInMs))
+    }
 
     override fun onPlaying(playType: String?, positionInMs: Long) {
+        lastPlayheadInMs = positionInMs
         // Options carry only the play-type attributes, with no playhead, so positionInMs does not
         // reach the SDK here.
         val attributes = JasperMParticleContent.getPlayAttributes(playType ?: "")
@@ -127,14 +151,19 @@
         mediaSession?.logPlay(options) ?: Unit
     }
     override fun onPaused(positionInMs: Long) {
+        lastPlayheadInMs = positionInMs
         mediaSession?.logPause(Options(positionInMs)) ?: Unit
     }
 
-    override fun onSeekStart(positionInMs: Long) =
-        mediaSession?.logSeekStart(positionInMs) ?: Unit
-
-    override fun onSeekEnd(positionInMs: Long) =
-        mediaSession?.logSeekEnd(positionInMs) ?: Unit
+    override fun onSeekStart(positionInMs: Long) {
+        lastPlayheadInMs = positionInMs
+        mediaSession?.logSeekStart(positionInMs)
+    }
+
+    override fun onSeekEnd(positionInMs: Long) {
+        lastPlayheadInMs = positionInMs
+        mediaSession?.logSeekEnd(positionInMs)
+    }
 
     /**
      * Mute, captions, fullscreen and skip-break each log a "Player Control Change" event that
@@ -198,6 +227,7 @@
         playbackLanguage: String?,
         shelfTrackData: JasperShelfTrackData?
     )  = mediaSession?.let {
+        lastPlayheadInMs = positionInMs
         val attributes = JasperMParticleContent.getMilestoneReachedAttributes(
             milestone,
             it.sessionId ?: "",
@@ -218,33 +248,48 @@
     } ?: Unit
 
     override fun onSegmentStarted(segment: AdSegment, positionInMs: Long) {
-        // The segment's title, index and total duration are copied into the SDK's segment model
-        // before the session check, so it is built even when nothing is logged.
-        val mediaSegment = MediaSegment(
-            segment.title,
-            segment.index,
-            segment.totalDurationInMs
-        )
-        mediaSession?.logSegmentStart(mediaSegment, Options(positionInMs))
+        lastPlayheadInMs = positionInMs
+        mediaSession?.let {
+            // A segment that is still open ends where the next one starts.
+            endOpenSegment(positionInMs)
+            // The segment's title, index and total duration are copied into the SDK's segment model.
+            val mediaSegment = MediaSegment(
+                segment.title,
+                segment.index,
+                segment.totalDurationInMs
+            )
+            it.logSegmentStart(mediaSegment, Options(positionInMs))
+            openSegment = segment
+        }
     }
 
     override fun onSegmentCompleted(segment: AdSegment, positionInMs: Long) {
-        // Completion attributes are derived from the segment plus the playhead at which it
-        // finished.
-        val segmentCompletedAttributes = JasperMParticleContent.getSegmentCompletedAttributes(segment, positionInMs)
-        mediaSession?.logSegmentEnd(Options(positionInMs, segmentCompletedAttributes))
+        lastPlayheadInMs = positionInMs
+        // Segments are matched by index, since the completed one may be another instance. A
+        // segment that is not open has already been ended or was never started.
+        openSegment?.takeIf { it.index == segment.index }?.let {
+            logSegmentEnd(segment, positionInMs)
+        }
     }
 
     override fun onAdBreakStarted(adBreakId: String?, adBreakDurationInMs: Long, positionInMs: Long) {
-        // A null adBreakId is passed to the SDK unchanged here. The end and ad events below
-        // replace it with "" in their attributes.
-        val mediaAdBreak = MediaAdBreak(adBreakId, durationInMilliseconds = adBreakDurationInMs)
-        mediaSession?.logAdBreakStart(mediaAdBreak, Options(positionInMs))
+        lastPlayheadInMs = positionInMs
+        mediaSession?.let {
+            // A break that is still open ends where the next one starts, together with its ad.
+            endOpenAdBreak(positionInMs)
+            // A null adBreakId is passed to the SDK unchanged here. The end and ad events below
+            // replace it with "" in their attributes.
+            val mediaAdBreak = MediaAdBreak(adBreakId, durationInMilliseconds = adBreakDurationInMs)
+            it.logAdBreakStart(mediaAdBreak, Options(positionInMs))
+            openAdBreak = OpenAdBreak(adBreakId)
+        }
     }
 
     override fun onAdBreakEnded(adBreakId: String?, positionInMs: Long) {
-        val adAttributes = JasperMParticleContent.getAdDefaultAttributes(adBreakId ?: "")
-        mediaSession?.logAdBreakEnd(Options(positionInMs, adAttributes))
+        lastPlayheadInMs = positionInMs
+        openAdBreak?.takeIf { isSameId(it.id, adBreakId) }?.let {
+            logAdBreakEnd(adBreakId, positionInMs)
+        }
     }
 
     override fun onAdStarted(
@@ -269,13 +314,21 @@
             this.advertiser = advertiserName
             this.placement = adBreakType
         }
-        mediaSession?.logAdStart(ad, Options(positionInMs, adAttributes))
+        lastPlayheadInMs = positionInMs
+        mediaSession?.let {
+            // An ad that is still open ends where the next one starts.
+            endOpenAd(positionInMs)
+            it.logAdStart(ad, Options(positionInMs, adAttributes))
+            openAd = OpenAd(id, adBreakId)
+        }
     }
 
     override fun onAdEnded(id: String?, adBreakId: String?, positionInMs: Long) {
-        // A null ad id or break id becomes "" before the ended attributes are built.
-        val endedAttributes = JasperMParticleContent.getAdEndedAttributes(id ?: "", adBreakId ?: "")
-        mediaSession?.logAdEnd(Options(positionInMs, endedAttributes))
+        lastPlayheadInMs = positionInMs
+        // A late end for an ad that was already ended must not end the ad that followed it.
+        openAd?.takeIf { isSameId(it.id, id) }?.let {
+            logAdEnd(id, adBreakId, positionInMs)
+        }
     }
 
     override fun onAdClickThrough(adBreakId: String?) {
@@ -283,6 +336,71 @@
         // Click options carry only attributes, no playhead.
         mediaSession?.logAdClick(Options(attributes = attributes))
     }
+
+    /**
+     * Ends everything still open on the current session, innermost first, then the session itself.
+     * Clearing the field afterwards keeps later callbacks from logging until the next start. Does
+     * nothing when no session is held.
+     */
+    private fun endSession(positionInMs: Long) {
+        mediaSession?.let {
+            endOpenAd(positionInMs)
+            endOpenAdBreak(positionInMs)
+            endOpenSegment(positionInMs)
+            it.logMediaSessionEnd(Options(positionInMs))
+        }
+        mediaSession = null
+    }
+
+    private fun endOpenSegment(positionInMs: Long) {
+        openSegment?.let { logSegmentEnd(it, positionInMs) }
+    }
+
+    private fun endOpenAdBreak(positionInMs: Long) {
+        openAdBreak?.let { logAdBreakEnd(it.id, positionInMs) }
+    }
+
+    private fun endOpenAd(positionInMs: Long) {
+        openAd?.let { logAdEnd(it.id, it.adBreakId, positionInMs) }
+    }
+
+    private fun logSegmentEnd(segment: AdSegment, positionInMs: Long) {
+        // Completion attributes are derived from the segment plus the playhead at which it
+        // finished.
+        val segmentCompletedAttributes = JasperMParticleContent.getSegmentCompletedAttributes(segment, positionInMs)
+        mediaSession?.logSegmentEnd(Options(positionInMs, segmentCompletedAttributes))
+        openSegment = null
+    }
+
+    private fun logAdBreakEnd(adBreakId: String?, positionInMs: Long) {
+        // An ad cannot outlast its break, so it is ended first.
+        endOpenAd(positionInMs)
+        val adAttributes = JasperMParticleContent.getAdDefaultAttributes(adBreakId ?: "")
+        mediaSession?.logAdBreakEnd(Options(positionInMs, adAttributes))
+        openAdBreak = null
+    }
+
+    private fun logAdEnd(id: String?, adBreakId: String?, positionInMs: Long) {
+        // A null ad id or break id becomes "" before the ended attributes are built.
+        val endedAttributes = JasperMParticleContent.getAdEndedAttributes(id ?: "", adBreakId ?: "")
+        mediaSession?.logAdEnd(Options(positionInMs, endedAttributes))
+        openAd = null
+    }
+
+    /**
+     * A missing id on either side counts as a match, so a caller without an id can still end the
+     * open item.
+     */
+    private fun isSameId(openId: String?, endedId: String?): Boolean =
+        openId == null || endedId == null || openId == endedId
+
+    /**
+     * Holders for what is needed to end a break or an ad later. They tell an open item with a null
+     * id apart from no open item.
+     */
+    private class OpenAdBreak(val id: String?)
+
+    private class OpenAd(val id: String?, val adBreakId: String?)
 
     /**
      * Only LIVE maps to "LiveStream"; every other value reports "OnDemand".
